The parcel code for the box model spells out the same encoding rules again and again. Turning a Boolean into an Int is written by hand for seven fields, and turning it back is written by hand seven more times. The layout of the carrier list, a count followed by the items, is described once where it is written and again where it is read. Each rule should be stated once, with its writing and reading halves together, so that adding a field is less error-prone. The parcel layout, the restored values and everything callers use must stay the same.

A Parcel carries no field names or types, so the only thing that makes a box come back correctly is that the reading code mirrors the writing code exactly. The header comment already says that both sides must handle the fields in the same order. Order is only half of that contract, though. The other half is how each value is encoded, and at the moment that half is repeated at every field.

The seven Boolean properties show this most clearly. isFavorite, isUserConnected, isResidential, isCorporate, isCorporatePrivate, isPublic and isDisabled each go out through their own copy of `writeInt(if (...) 1 else 0)`, and each comes back through its own copy of `readInt() != 0`. That makes fourteen places that know the same rule. If one of them is mistyped, for example as `== 0` or with 1 and 0 swapped, the code still compiles and silently restores the opposite value.

The carrier list has a similar problem with fewer copies. The writing side puts out `size` and then calls writeToParcel on every element. The reading side calls `readInt()` for the count and builds that many ReturnCarrierViewModel objects. The two halves only make sense together, yet they are inlined in two separate functions, and a comment on the writing side has to explain what createFromParcel expects.

I want each encoding rule to exist once, with its writer and its reader next to each other. Private extension functions on Parcel at the end of the file do this: writeBooleanAsInt with readIntAsBoolean, and writeCarriers with readCarriers. The field lists in writeToParcel and createFromParcel then say which field comes next and leave the encoding to the helpers. That also makes the two lists easier to compare by eye, which is how the order has to be checked.

The obvious alternative is to let `@Parcelize` generate everything, since the file already uses kotlinx.parcelize for parcelableCreator. That would settle the ordering as well, but the hand-written CREATOR and the nested Creator class would have to go. Other code may refer to those by name, and a generated parcel need not have the layout this class writes today. I prefer a rewrite that leaves the public surface and the sequence of values alone.

Another candidate is the platform's own Parcel.writeBoolean and readBoolean. They exist only from API level 29, and I would have to check the minimum level the app supports before relying on them. I also avoid reusing those names for the helpers. In Kotlin a member function wins over an extension with the same signature, so a helper called writeBoolean would be ignored in favour of the platform method whenever the compile SDK has it. The names writeBooleanAsInt and readIntAsBoolean avoid that and say what is stored.

Take a box that is a favourite and public, with the other access flags false. The present code writes the Ints 1, 0, 0, 0, 0, 1 between the address and the allowed domain names. With the helpers, the same six properties go through writeBooleanAsInt in the same order and give the same 1, 0, 0, 0, 0, 1. Reading turns them back into true, false, false, false, false, true in both versions, because readIntAsBoolean keeps the `!= 0` comparison and does not narrow it to `== 1`.

For the carriers, a box with two of them writes the Int 2 followed by the two elements, then the Int for isDisabled. writeCarriers produces exactly that, and it passes on the `flags` argument that writeToParcel received. On the way back, readCarriers reads the 2 and adds two elements, which leaves the parcel positioned at isDisabled. An empty list writes 0, the loop body never runs, and the result is an empty list, as it is now.

Inside readCarriers I keep the combination of mutableListOf and repeat instead of switching to the shorter `List(readInt()) { ... }`. The two agree for every count that writeCarriers can produce. They differ for a negative count, where repeat does nothing and the List function throws. Such a count should not occur, but this work is not meant to change any outcome, so the existing form stays. The receiver needs some care there: within the apply block `this` is the list, so the parcel has to be passed as `this@readCarriers`.

Nothing outside this file should need to change. BoxDetailsNavigator gets its box through getParcelableExtra and falls back to BoxViewModel.EMPTY, so it goes through this parcel code and receives the same box as before. The helpers are private to the file, which keeps an encoding meant for this model from becoming a general utility. The constructor arguments also stay in the same order, and this matters because Kotlin evaluates named arguments in the order in which they are written, so that order is the read order.

The header comment needs to grow with this. Its warning about the field order remains true, because the helpers do not enforce the order, and I do not want a reader to think they do. It should also say where the encoding of Booleans and carriers is decided. The explanation that the count comes first moves to the carrier writer, and the remark about zero moves to its reader.

A useful test writes a box to a Parcel, resets the data position, reads it back through CREATOR and compares the two. A box with every flag true would hide a swapped pair, so I would set one flag at a time and check that only that flag comes back true. Carrier lists with zero and two elements, each combined with isDisabled set to true, show that the reader stops at the right position. A further check that reads the raw Ints after the address would pin down the layout itself.

@@ -2,7 +2,8 @@
  * A parcelable model of one box, holding its identity, address, access flags, distance and return
  * carriers. isConnectable and getAddressString derive display values from those fields.
  * writeToParcel and the nested Creator serialize and rebuild the model, so both must handle the
- * fields in the same order.
+ * fields in the same order. How a Boolean or the carrier list is laid out in the parcel is decided
+ * by the private Parcel extensions at the end of the file, where each write sits next to its read.
  */
 package com.ralbeno.ui.main.connect.viewmodel
 
@@ -58,20 +59,16 @@
             writeString(image)
             writeString(name)
             address.writeToParcel(this, flags)
-            writeInt(if (isFavorite) 1 else 0)
-            writeInt(if (isUserConnected) 1 else 0)
-            writeInt(if (isResidential) 1 else 0)
-            writeInt(if (isCorporate) 1 else 0)
-            writeInt(if (isCorporatePrivate) 1 else 0)
-            writeInt(if (isPublic) 1 else 0)
+            writeBooleanAsInt(isFavorite)
+            writeBooleanAsInt(isUserConnected)
+            writeBooleanAsInt(isResidential)
+            writeBooleanAsInt(isCorporate)
+            writeBooleanAsInt(isCorporatePrivate)
+            writeBooleanAsInt(isPublic)
             writeStringList(allowedDomainNames)
             writeString(distance)
-            // The count goes first so createFromParcel knows how many carriers to read back.
-            carriers.run {
-                writeInt(size)
-                forEach { it.writeToParcel(this@apply, flags) }
-            }
-            writeInt(if (isDisabled) 1 else 0)
+            writeCarriers(carriers, flags)
+            writeBooleanAsInt(isDisabled)
         }
     }
 
@@ -92,23 +89,49 @@
                 image = readString()!!,
                 name = readString()!!,
                 address = AddressRepresentation.CREATOR.createFromParcel(parcel),
-                isFavorite = readInt() != 0,
-                isUserConnected = readInt() != 0,
-                isResidential = readInt() != 0,
-                isCorporate = readInt() != 0,
-                isCorporatePrivate = readInt() != 0,
-                isPublic = readInt() != 0,
+                isFavorite = readIntAsBoolean(),
+                isUserConnected = readIntAsBoolean(),
+                isResidential = readIntAsBoolean(),
+                isCorporate = readIntAsBoolean(),
+                isCorporatePrivate = readIntAsBoolean(),
+                isPublic = readIntAsBoolean(),
                 allowedDomainNames = createStringArrayList()!!,
                 distance = readString()!!,
-                carriers = mutableListOf<ReturnCarrierViewModel>().apply {
-                    // Zero gives an empty list.
-                    repeat(readInt()) {
-                        add(parcelableCreator<ReturnCarrierViewModel>().createFromParcel(parcel))
-                    }
-                },
-                isDisabled = readInt() != 0)
+                carriers = readCarriers(),
+                isDisabled = readIntAsBoolean())
         }
 
         override fun newArray(size: Int): Array<BoxViewModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Stores true as 1 and false as 0. The name differs from Parcel.writeBoolean on purpose: that
+ * member exists only from API level 29 and would be chosen over an extension of the same name.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value stored by writeBooleanAsInt. Anything other than 0 counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+/**
+ * The count goes first so readCarriers knows how many carriers to read back.
+ */
+private fun Parcel.writeCarriers(carriers: List<ReturnCarrierViewModel>, flags: Int) {
+    writeInt(carriers.size)
+    carriers.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list stored by writeCarriers. A count of zero gives an empty list.
+ */
+private fun Parcel.readCarriers(): List<ReturnCarrierViewModel> =
+    mutableListOf<ReturnCarrierViewModel>().apply {
+        repeat(readInt()) {
+            add(parcelableCreator<ReturnCarrierViewModel>().createFromParcel(this@readCarriers))
+        }
+    }
